Post rows in the social list break when a post's data is incomplete. A post whose create date is missing or not a plain number crashes the whole list while it is being drawn. A post without a head image shows the previous author's head image when its row is recycled. A grid cell whose image has no URL can likewise keep an old picture. Such a row should still render: a blank time, an empty head image and empty cells. It must never show another post's picture or take the screen down.

The row binding in `getView` assumes every post is complete, and two of its steps fail when it is not. The date line passes `bean.getCreateDate()` straight into `Long.valueOf` and formats the result with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The head image is loaded only inside `if (bean.getHeadImg() != null)`. Each of these goes wrong in its own way when a field is missing.

Start with the date. The existing comment already says it: createDate must be a string of epoch milliseconds, and `Long.valueOf` throws on anything else. `Long.valueOf(String)` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. Nothing in `getView` catches it, so the exception escapes the adapter while the list is laying out. One malformed post therefore takes down the whole list, not just its own row. The screen holding this adapter and the member page both feed it lists straight from the server, so this is a real risk.

Now the head image. The comment says loading is skipped when there is no URL. Skipping is exactly the problem. `getView` reuses rows through the `ViewHolder` tag, so a recycled `holder.ivHead` still holds whatever the previous post put there. Take a row first bound to a post with a head image URL, then recycled for a post whose `getHeadImg()` is null. The second post is drawn with the first author's face next to its own name. There is a subtler form too. If the first load was still in flight when the row was recycled, nothing cancels it, and the old picture can arrive after the new post is already on screen.

The grid cells in `ImageAdapter.getView` have the same shape of problem. A cell's view is reused whenever `view` is not null. It is loaded from `images.get(i).getUrl()` with no thought for a blank URL. The existing comment claims a recycled cell takes the new image in place of the old one. That only holds when there is a new image to take.

I want one rule for all images the adapter shows. With a usable URL, load it through Glide as today. With a null or blank URL, actively empty the view. The emptying should still go through Glide. Calling `into` on a target replaces whatever request Glide has pending on that view, so a late response for the previous row cannot land on this one. I plan a small private helper that takes the URL and the target `ImageView`. For a blank URL it loads a null `String` model into the target and then sets the drawable to null itself, so the view ends up blank whatever Glide does with a null model. Otherwise it loads the URL unchanged. The head image and the grid cells both go through it. `ImageAdapter` is an inner class, so it can call the outer private method the same way it already reaches `mContext`. I believe `getHeadImg()` and `getUrl()` both return `String`, since they are handed straight to `load`, but that is an inference.

I considered another fix. I could keep the null check and add an `else` branch that only clears the image view. That fixes the visible stale picture but leaves the in-flight race, because a plain `setImageDrawable(null)` does not cancel the old request. I also considered a placeholder drawable, but that would mean inventing a resource this layout does not have. An empty view matches what a post without a head image shows on a fresh row today.

For the date I want a helper that turns the raw createDate into display text. For null or blank input it returns an empty string. Otherwise it trims the value, parses it with `Long.parseLong`, and returns an empty string on `NumberFormatException`. Only a parsed value gets formatted, with the same pattern as before and a fresh `SimpleDateFormat` in the device's default time zone, exactly as today. I put the pattern into a private static constant so the helper and its documentation refer to the same thing. The constant is not reachable from outside, so no caller depends on it.

Someone might suggest keeping one shared `SimpleDateFormat` to avoid allocating one per bind. That is a separate performance concern. It is also not thread safe, and it would make this change about something other than bad data. I keep the per-call instance.

Should the fallback for a bad date be the raw string rather than an empty one? I choose empty. A raw value like "abc" or a bare number would look like a bug to the user. A blank time next to an otherwise intact post is the honest way to say the date is unknown.

Some concrete values. If createDate is "1500000000000", the present code formats 1500000000000 ms. That is 2017-07-14 02:40 in UTC, and whatever local time that is on the device. The new code trims, parses the same long and prints the same text. If createDate is null, the present code reaches `Long.valueOf(null)`, throws `NumberFormatException`, and the list fails. The new code returns "" and the row shows an empty time. A value of " 1500000000000" with a leading space throws today; afterwards the trim lets it format normally. That is the only case where new output appears where there was none, and it replaces a crash.

For the head image, take row position 0 with a URL and position 7 reusing its view with a null URL. Today position 7 shows position 0's picture. After the change, Glide's request for position 0 on that view is replaced by a null load, and the drawable is cleared to null. A blank URL such as "" or whitespace now counts as missing too. Today it would be handed to Glide as a load that fails.

Some things stay exactly as they are. The grid's visibility still depends only on whether the image list is empty, and a fresh `ImageAdapter` is still built on each bind. The grid tap still reports the post position and the cell index into the post's full image list. I deliberately do not filter out images with blank URLs. That would shift indexes, and the click listener in the activity and the fragment probably use the index to find the tapped image in the post's own list. Name and content still go through `setText`, which already shows nothing for null. The constructor, `setMlist`, and the listener interface are untouched, so every existing caller compiles and behaves as before.

Several comments become false and need mending. These are the file header, the "Loading is skipped" comment above the head image, the createDate comment that promises a throw, and the recycled-cell comment in `ImageAdapter`. I also add an `android.text.TextUtils` import for the blank checks.

A test should pin down the date helper directly. Null, "", whitespace and "abc" must all give "". A numeric string and the same string with surrounding spaces must give the same formatted text under a fixed default time zone. For the images, an instrumented test should bind a row with a head image URL, then rebind the same view with a post whose head image is null. It then asserts the image view's drawable is null afterwards. The same check applies to a grid cell rebound with a blank URL.

@@ -1,11 +1,14 @@
 /*
  * Binds the posts list: each row shows the author's head image, name, formatted date, text, and a
- * grid of the post's images. The grid gets a fresh ImageAdapter on every bind. Grid taps go to the
+ * grid of the post's images. A missing head image or image URL leaves that view empty, and a
+ * missing or malformed date leaves the time blank, so an incomplete post never shows another
+ * post's data or fails the list. The grid gets a fresh ImageAdapter on every bind. Grid taps go to the
  * registered listener as the post's position plus the tapped image's index. The list is swapped
  * through setMlist, which does not refresh the view on its own.
  */
 package com.selrira.rongyigoumanager.adapter.ypadapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      */
     private List<JiaHaoShuoShuoInfo.DataBean> mlist = new ArrayList<>();
     private onItemGridListListener listener;
+    /**
+     * Display pattern for a post's createDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The mode argument is not stored.
@@ -94,14 +101,13 @@
             holder = (ViewHolder) view.getTag();
         }
         JiaHaoShuoShuoInfo.DataBean bean = mlist.get(i);
-        // Loading is skipped when the post has no head image URL.
-        if (bean.getHeadImg() != null) {
-            Glide.with(mContext).load(bean.getHeadImg()).into(holder.ivHead);
-        }
+        // A recycled row may still hold the previous post's head image, so a post without a head
+        // image URL clears the view instead of leaving it untouched.
+        loadImage(bean.getHeadImg(), holder.ivHead);
         holder.tvName.setText(bean.getName());
-        // createDate must be a string of epoch milliseconds: Long.valueOf throws on anything else,
-        // and the result is formatted in the device's default time zone.
-        holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(bean.getCreateDate())));
+        // A missing or malformed createDate leaves the time empty rather than failing the whole
+        // list; see formatCreateDate.
+        holder.tvTime.setText(formatCreateDate(bean.getCreateDate()));
         holder.tvContent.setText(bean.getContent());
         // A null image list is treated as empty, so the adapter below never sees null.
         final List<ImagesBean> images = bean.getImages() == null ? new ArrayList<ImagesBean>() : bean.getImages();
@@ -122,6 +128,38 @@
         return view;
     }
 
+    /**
+     * Loads url into target, or empties target when url is null or blank. Going through Glide in
+     * both cases replaces any request still pending on a recycled view, so a late response meant
+     * for the previous row cannot land on this one.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Glide.with(mContext).load((String) null).into(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(url).into(target);
+    }
+
+    /**
+     * Formats createDate, a string of epoch milliseconds, with DATE_PATTERN in the device's
+     * default time zone. Surrounding whitespace is ignored. Returns an empty string when the value
+     * is missing or not a whole number, so one bad post does not crash the list.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null || TextUtils.isEmpty(createDate.trim())) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(millis);
+    }
+
     static class ViewHolder {
         ImageView ivHead;
         TextView tvName;
@@ -163,8 +201,8 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_shuoshuo_image, viewGroup, false);
             }
             // Each bind reloads by URL, so a recycled cell takes the new image in place of the old
-            // one.
-            Glide.with(mContext).load(images.get(i).getUrl()).into((ImageView) view);
+            // one; a cell whose image has no URL is emptied rather than keeping the old picture.
+            loadImage(images.get(i).getUrl(), (ImageView) view);
             return view;
         }
     }
